Several of these tests insert or edit rows on the shared back office and clean up in their own last steps. When an assertion or the pull helper fails before that, the clean-up never runs: extra updates, shops or listings stay attached, or a listing stays without its price per ㎡, and later tests can fail for a reason that is not theirs. Rows that a test inserts or edits directly on the back office should be put back whether the test passes or fails, with the value that was really stored. The checks in the existing tests should stay as they are.

The header comment states the rule: the class's tests share one server, so a test that inserts or edits rows has to leave the lists as the others expect them. At present each test carries that duty itself, in statements that run only if everything before them succeeds. The `@After` function calls `AppDriver.endProcess()` and nothing else, and the comment on `fresh()` says outright that server rows are not reset there. So there is no safety net behind a test that stops early.

The three paging tests have the most exposed form. Each passes `Seen.pullTwiceLoadTwice` a block that calls `BackOffice.insert`, and then chains `.forEach { it.remove(...) }` on the result. The removal needs the helper to return normally. The helper probably makes its own assertions while it pulls and loads, and if one of them throws after some inserts, no list comes back and no row is detached.

Take `job35_viewTheEstateUpdatesList` as an example. Suppose the helper inserts three copies of `D1` and then throws. Under the present lines those three copies keep their `premisePropertyId`, so the estate has five updates instead of two. Any later test that expects exactly the two known contents then fails, although nothing is wrong with what it checks. One real failure turns into several, and the first one is harder to find.

`job46_viewMoreBaseInfo` has the same weakness in another shape. It removes `sellM2` from the `sell` object of `H303` and restores it in its very last statement, after two assertions. If the assertion on 420万元 fails, `H303` stays without a price per ㎡. There is a second problem too: the restoring statement writes the literal string "20000", so the test repeats a value that belongs to the seed data. If the seed changes, the test quietly writes the old value back.

JUnit already offers the right moment. It runs an `@After` function whether the test body passed or threw, so the clean-up belongs there. What is missing is a record of what to undo, made at the moment of the change and not afterwards. I keep a list of functions called `undo`. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and no state passes from one test to the next.

Wrapping each test in `try`/`finally` is the obvious alternative. It does not solve the paging case well, because the rows are only known from the helper's return value, and that value does not exist when the helper throws. Each test would need its own collection outside the `try`. Resetting the whole server in `fresh()` would be more thorough, but it would depend on a reset in `BackOffice` that would still have to be checked, and it goes against how this class is set up.

So two small helpers register the undo step themselves. `insertCopy` takes the table, the id of the row to clone, the names of the fields that tie the row to its lists, and a block that changes the clone. It drops the `id`, inserts the row and immediately records that those fields have to go. All three paging tests already do exactly this by hand, so the helper also removes a repeated chain of `byId`, `deepCopy` and `remove("id")`.

`takeOut` handles the edit. It removes a field from a stored object, keeps the removed `JsonElement`, and records that this same element has to be added again. For `H303`, if the stored value is the string "20000", the result is the same as today. If the seed held 21000, the present lines would leave "20000" behind, while the new ones put 21000 back. I use `!!` on the removed value, because a test that wants a field gone should fail if the field was never there.

The order of the undo steps matters, so `putRowsBack` runs them latest first. Suppose a test copies a row and then takes `premisePropertyId` out of that copy. Undoing in registration order would detach the copy first and then add the field back, which leaves the row attached to the estate. In reverse order the field returns first and is then removed for good. No existing test combines the two helpers like this, but the next one may.

In `endProcess` the rows go back before the process ends, which matches today's order, where the clean-up happens while the app is still running. I put `AppDriver.endProcess()` in a `finally`, so that an exception from an undo step cannot leave the process open for the following test. `putRowsBack` takes each step off the list before calling it, so no step can run twice, and calling the function again with an empty list does nothing.

`job36_browseHotSellingShopsWithFilters` needs a little care. It detaches its copies in the middle, before it taps the 1栋 and 2层 filters. Leaving that to the end of the test would put the filter part in front of a list that still holds the copied shops. I therefore call `putRowsBack()` explicitly at the same point where the rows come off today. In the other two paging tests the detaching is the last statement, so `endProcess` can take it over without changing what the test sees.

Inside the paging blocks, `it` is still the name that the pull helper supplies. The block of `insertCopy` has a `JsonObject` receiver and no parameter, so it introduces no `it` of its own. The type has to be named in the signatures, which calls for the Gson import. `insertCopy` returns the inserted row, because the pull helper's block yields that row today and the helper probably relies on it.

The clean-up now carries weight for the whole class, so it needs tests of its own. One should count the updates of `E101`, copy `D1`, take out `sellM2`, check that both changes took effect, and then check that the count and the value are back. A second should pin the reverse order with a copied row that also had its tie removed. A third should open the updates list after a copy was taken off and find only the two known contents.

I also have to correct the comments. The header says that a test restores rows at its end, and the comment on `fresh()` says that tests clean up their own inserts; neither would describe the new arrangement. Rows that the app stores itself, such as a submitted report, stay outside this mechanism, because the test does not insert them directly. A detached copy also still exists in its table, as it does today; it just no longer belongs to an estate or a list.

@@ -4,7 +4,8 @@
  * BackOffice. Every test runs between AppDriver.freshInstall and AppDriver.endProcess. The helpers
  * log in, open the home tab and tap a card on the 新盘商办 or 二手商办 page, then return the detail
  * activity after settling its loads. The class's tests share one server, so a test that inserts or
- * edits rows detaches or restores them at its end to keep the lists the other tests expect.
+ * edits rows does so through insertCopy or takeOut, which have the rows detached or restored when
+ * the test ends, failed or not, to keep the lists the other tests expect.
  * Pictures are given to a screen by calling the picker's static result listener directly, after
  * the screen's add-image click has opened the picker.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.ralrolix.xianghui.been.PropertyBean
@@ -66,13 +68,50 @@
 class HouseDetailJobsTest {
     /**
      * Runs before every test, so app-side state such as login and saved search history starts
-     * over; server rows are not reset here, which is why tests clean up their own inserts.
+     * over; server rows are not reset here, which is why endProcess puts back what a test changed.
      */
     @Before
     fun fresh() = AppDriver.freshInstall()
 
+    /**
+     * Runs after every test, failed or not: the server's rows go back first, and the process ends
+     * even if that throws.
+     */
     @After
-    fun endProcess() = AppDriver.endProcess()
+    fun endProcess() {
+        try {
+            putRowsBack()
+        } finally {
+            AppDriver.endProcess()
+        }
+    }
+
+    /** What putRowsBack still has to do; JUnit makes a new instance per test, so it starts empty. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes what insertCopy and takeOut did so far, latest first, so a field put back into a
+     * copied row cannot tie that row to its lists again.
+     */
+    private fun putRowsBack() {
+        while (undo.isNotEmpty()) undo.removeAt(undo.lastIndex).invoke()
+    }
+
+    /**
+     * Inserts a copy of the row [id] of [table], without its id and with [change] applied. The
+     * fields named in [ties] hold the row on its lists; they are removed when the rows go back.
+     */
+    private fun insertCopy(table: String, id: String, vararg ties: String, change: JsonObject.() -> Unit): JsonObject {
+        val row = BackOffice.insert(table, BackOffice.byId(table, id).deepCopy().apply { remove("id") }.apply(change))
+        undo.add { ties.forEach { row.remove(it) } }
+        return row
+    }
+
+    /** Removes [field] from a stored object until the rows go back; the !! fails the test if it was not there. */
+    private fun takeOut(stored: JsonObject, field: String) {
+        val value = stored.remove(field)!!
+        undo.add { stored.add(field, value) }
+    }
 
     /**
      * Logs in with the given phone, taps ll1 and settles 3000 before taking the single
@@ -265,10 +304,10 @@
         AppDriver.settle()
         assertEquals(listOf("1栋临街商铺加推10套，首付低至3成。", "项目获评年度最具价值商业综合体。"), list.viewModel.list.map { it.content })
         // The helper's block inserts one update per name it is given, cloned from D1 with the
-        // current publishTime; the rows it returns are then taken off E101.
+        // current publishTime; endProcess takes them off E101.
         Seen.pullTwiceLoadTwice(list.mBinding.smartRefresh, list.mBinding.recyclerViewInDynamicList, 10, "新动态") {
-            BackOffice.insert("dynamics", BackOffice.byId("dynamics", "D1").deepCopy().apply { remove("id"); addProperty("content", it); addProperty("publishTime", BackOffice.now()) })
-        }.forEach { it.remove("premisePropertyId") } // off the estate again: the class's tests share one server
+            insertCopy("dynamics", "D1", "premisePropertyId") { addProperty("content", it); addProperty("publishTime", BackOffice.now()) }
+        }
     }
 
     // on a 640 dp phone: on the default 470 dp screen the filters leave a finger too little of the list to pull
@@ -282,8 +321,9 @@
         // Without filters all four units show, in server order.
         assertEquals(listOf("1-101", "1-102", "1-201", "2-101"), list.viewModel.list.map { it.houseNo })
         Seen.pullTwiceLoadTwice(list.mBinding.refreshLayout, list.mBinding.recyclerView, 10, "新铺") {
-            BackOffice.insert("saleUnits", BackOffice.byId("saleUnits", "U1").deepCopy().apply { remove("id"); addProperty("houseNo", it) })
-        }.forEach { it.remove("premisePropertyId") } // off the estate again: the class's tests share one server
+            insertCopy("saleUnits", "U1", "premisePropertyId") { addProperty("houseNo", it) }
+        }
+        putRowsBack() // off the estate already here: the filters below work on the four units alone
         // Build and floor filters combine: 1栋 then 2层 leaves only 1-201.
         Seen.click(Seen.rowAt(list.mBinding.buildRcv, list.viewModel.buildList.indexOfFirst { it.name == "1栋" }))
         AppDriver.settle()
@@ -434,10 +474,10 @@
         // Opened from this list, the detail gets from = 1.
         assertEquals("H301" to 1, again.houseTransactionId to again.from)
         Seen.pullTwiceLoadTwice(more.mBinding.refreshLayout, more.mBinding.recyclerView, 10, "新房源") {
-            // Removing id and releaseId makes each copy a new listing of the same estate;
-            // afterwards cityId and premiseId are removed so it drops off the lists.
-            BackOffice.insert("houses", BackOffice.byId("houses", "H301").deepCopy().apply { remove("id"); remove("releaseId"); addProperty("houseName", it) })
-        }.forEach { it.remove("cityId"); it.remove("premiseId") } // off the lists again: the class's tests share one server
+            // Removing releaseId besides the id makes each copy a new listing of the same estate;
+            // endProcess removes cityId and premiseId so it drops off the lists.
+            insertCopy("houses", "H301", "cityId", "premiseId") { remove("releaseId"); addProperty("houseName", it) }
+        }
     }
 
     @Test
@@ -455,14 +495,52 @@
         assertTrue(more.viewModel.basicList.any { it.name.get() == "车位:" && it.value.get() == "12" })
         assertTrue(more.viewModel.saleList.isNotEmpty())
         // it stored no price per ㎡ either: its price still shows
-        val sell = BackOffice.byId("houses", "H303")["sell"].asJsonObject.apply { remove("sellM2") }
+        takeOut(BackOffice.byId("houses", "H303")["sell"].asJsonObject, "sellM2")
         Seen.click(house(home, "大融城精装写字楼").mBinding.estateBase.moreBase)
         val none = AppDriver.next() as HouseDetailMore2Activity
         AppDriver.settle()
         // With no parking stored, the 车位 row still shows, with an empty value.
         assertTrue(none.viewModel.basicList.any { it.name.get() == "车位:" && it.value.get() == "" })
         assertTrue(none.viewModel.saleList.any { it.name.get() == "出售价格:" && it.value.get() == "420万元" })
-        sell.addProperty("sellM2", "20000")
+    }
+
+    /** What the tests above lean on: a copied row leaves its estate, a field taken out returns with its value. */
+    @Test
+    fun serverRowsArePutBack() {
+        // A row taken off its estate has no premisePropertyId any more, hence the ?. here.
+        fun onEstate() = BackOffice.list("dynamics").count { it["premisePropertyId"]?.asString == "E101" }
+        fun sell() = BackOffice.byId("houses", "H303")["sell"].asJsonObject
+        val before = onEstate()
+        val price = sell()["sellM2"]
+        insertCopy("dynamics", "D1", "premisePropertyId") { addProperty("content", "撤下的动态") }
+        takeOut(sell(), "sellM2")
+        // Both changes must have reached the server, or putting them back would prove nothing.
+        assertEquals(before + 1, onEstate())
+        assertNull(sell()["sellM2"])
+        putRowsBack()
+        assertEquals(before, onEstate())
+        assertEquals(price, sell()["sellM2"])
+    }
+
+    /** Rows go back latest first: the tie taken out of a copy returns before the copy is detached. */
+    @Test
+    fun aCopiedRowStaysOffItsEstate() {
+        val row = insertCopy("dynamics", "D1", "premisePropertyId") { addProperty("content", "撤下的动态") }
+        takeOut(row, "premisePropertyId")
+        putRowsBack()
+        assertNull(row["premisePropertyId"])
+    }
+
+    /** The app agrees: an update taken off the estate is not on its updates list. */
+    @Test
+    fun updatesListWithoutATakenOffCopy() {
+        insertCopy("dynamics", "D1", "premisePropertyId") { addProperty("content", "撤下的动态") }
+        putRowsBack()
+        val e = estate()
+        Seen.click(e.mBinding.newestDynamic.tvProjectDynamicCount)
+        val list = AppDriver.next() as DynamicListActivity
+        AppDriver.settle()
+        assertEquals(listOf("1栋临街商铺加推10套，首付低至3成。", "项目获评年度最具价值商业综合体。"), list.viewModel.list.map { it.content })
     }
 
     @Test
